The call tests only cover a peer hanging up after an incoming call has been answered. A peer who hangs up while the answer screen still shows is not covered, and an incoming video call is never opened. Both should close the screen.

Today the incoming-call test builds its own intent for uid 9 with `EXTRA_TYPE` set to `ChatCallActivity.TYPE_INCOMING` and `EXTRA_VIDEO` false. It checks that `IncomingFragment` shows, lets `onAcceptCall` move it to `CallingFragment`, then sends `stopCall` and expects the activity to finish. So `stopCall` is only exercised once a call is running. The earlier case, where the caller gives up while the answer screen is still up, is the one a user meets most often. It goes through a different fragment and is left unchecked. An incoming call with `EXTRA_VIDEO` true is never built, so the answer screen is never opened for video at all.

I want a second incoming-call case: open an incoming video call, confirm the answer screen is `IncomingFragment`, push the same `stopCall` message the existing test uses, idle until `activity::isFinishing`, and assert the screen closed. To avoid copying the three-line intent setup, I pull it into a small helper that takes the video flag and returns the set-up activity. The existing test then calls it with false and behaves exactly as before. Its `ActivityController` local was only used to reach the activity, so it goes away. The import stays, since an unused import is harmless.

I considered sending a new refusal command for the unanswered case instead of `stopCall`. The only hang-up message this test class knows the server sends is `stopCall` with `fromUid` 9, so I reuse that and invent no protocol.

For example, with video true the intent carries `EXTRA_VIDEO` true and `EXTRA_TYPE` `TYPE_INCOMING`, and the first screen must be `IncomingFragment`. After `{"cmd":"stopCall",...,"fromUid":"9"}` arrives, `isFinishing()` must be true without any `onAcceptCall` in between. `tearDown` still calls `endCall()`, so the new test leaves no call behind. I only assert what the existing test already relies on, the fragment type and the activity finishing, so the new case does not depend on guesses about the manager's state.

@@ -185,11 +185,7 @@
      */
     @Test
     public void incomingCallIsAnsweredThenHungUpByThePeer() throws Exception {
-        Intent intent = new Intent(app, ChatCallActivity.class)
-                .putExtra("EXTRA_UID", "9").putExtra("EXTRA_TYPE", ChatCallActivity.TYPE_INCOMING)
-                .putExtra("EXTRA_VIDEO", false);
-        ActivityController<ChatCallActivity> controller = Robolectric.buildActivity(ChatCallActivity.class, intent).setup();
-        ChatCallActivity activity = controller.get();
+        ChatCallActivity activity = incoming(false);
         assertTrue(screen(activity) instanceof IncomingFragment);
 
         socket("{\"cmd\":\"onAcceptCall\",\"errno\":\"0\",\"msg\":\"\",\"data\":{\"type\":1,\"rtc\":1,\"logId\":5}}",
@@ -202,6 +198,25 @@
         socket("{\"cmd\":\"stopCall\",\"errno\":\"0\",\"msg\":\"\",\"data\":{\"type\":0,\"fromUid\":\"9\"}}",
                 activity::isFinishing);
         assertTrue("the peer's hang-up closes the call screen", activity.isFinishing());
+    }
+
+    /** An incoming video call the peer hangs up before it is answered closes the answer screen. */
+    @Test
+    public void incomingCallHungUpBeforeAnswerClosesTheScreen() throws Exception {
+        ChatCallActivity activity = incoming(true);
+        assertTrue("the video call's answer screen", screen(activity) instanceof IncomingFragment);
+
+        socket("{\"cmd\":\"stopCall\",\"errno\":\"0\",\"msg\":\"\",\"data\":{\"type\":0,\"fromUid\":\"9\"}}",
+                activity::isFinishing);
+        assertTrue("the peer's hang-up closes the answer screen", activity.isFinishing());
+    }
+
+    /** Opens the answer screen for an incoming call from uid 9. */
+    private ChatCallActivity incoming(boolean video) {
+        Intent intent = new Intent(app, ChatCallActivity.class)
+                .putExtra("EXTRA_UID", "9").putExtra("EXTRA_TYPE", ChatCallActivity.TYPE_INCOMING)
+                .putExtra("EXTRA_VIDEO", video);
+        return Robolectric.buildActivity(ChatCallActivity.class, intent).setup().get();
     }
 
     /**
